The picture picker stutters while scrolling. Every new cell decodes its full-size photo on the UI thread the first time it appears, and a fast fling over hundreds of camera pictures blocks scrolling on each decode. Opening the picker on a large gallery is also slower than it needs to be, because the newest-first sort keeps asking the file system for modification times. Each tap also redraws every visible cell when only one frame changes. Scrolling should stay smooth while thumbnails fill in. Choice, limit, order and result must behave exactly as today.

The picker's hottest path is getView. Today, when a bean has no bitmap yet, it calls thumbnail right there. That runs two BitmapFactory.decodeFile passes on the UI thread: a bounds pass, then a sampled decode. For a 4000 px camera photo in a 250 px cell the loop picks inSampleSize 16. Even so, the decoder still has to read and decompress the whole JPEG stream. Every cell that scrolls into view for the first time pays this inside the layout pass. A fling across a full DCIM folder therefore turns into a chain of blocking decodes. Caching the result on the bean helps only when a picture is bound again, such as when the user scrolls back, never on first sight.

I want getView to return at once and the decode to happen elsewhere. The codebase has no image-loading library, so I use java.util.concurrent. A small fixed pool of two threads decodes without flooding the storage with parallel reads. A map from path to Future records which decodes are queued or running. I touch that map only on the UI thread, from getView and from the posted result, so it needs no locking. The result comes back through runOnUiThread. There I store the bitmap on the bean, drop the path from the map, and set the bitmap on whichever visible child carries that path as its tag. The bean stays the only cache, as before, so scrolling back still reuses the stored bitmap.

View recycling is the part that needs care. A convertView handed to getView may have just shown another picture. So getView tags the ImageView with the path it now shows. While the decode runs, it clears the image to null so the old thumbnail does not linger under the new position. The arriving result then matches children by tag, so a bitmap never lands in a cell that has moved on. I search the grid's children instead of capturing the ImageView in the task. GridView may call getView for position 0 more than once, for measuring and for the real cell, so a captured reference could point at a throwaway view.

Flinging also queues decodes for cells that are gone a moment later. When getView sees that the recycled view's old tag differs from the new path, it looks up the old path in the map. If that path is still there, it calls cancel(false) and removes the entry when the cancel succeeds. A decode that has not started is then never run. A running one finishes and posts its result. That result is harmless: the bitmap goes onto its bean and no child has that tag. A later rebind cannot queue a second decode of the same file while the first is still running, because a running decode keeps its entry in the map until its result arrives.

One ordering question has to be checked. load runs on the UI thread and puts the Future into the map right after submit. The worker posts its result with runOnUiThread from a background thread. That only enqueues a message, which cannot run before the current UI-thread work, including the put, has finished. So the remove in the result handler always finds the entry, or finds nothing if it was cancelled. It never races ahead of the put.

If thumbnail returns null for an unreadable file, the bean keeps a null bitmap. A later bind queues the decode again. The lines I replace behave the same way, because they retry on every bind when getBit is null. The retry simply moves off the UI thread.

The pool needs an owner. I override onDestroy to call shutdownNow and clear the map before super.onDestroy. Queued decodes are dropped. A running decode ignores the interrupt, and its posted result sets a bitmap on a view that is going away, which does no harm. getView should not run after destroy, so a submit on a shut-down pool is not a practical concern.

The second cost is in setOthers. The comparator calls lastModified on both files for every comparison. For n files a merge-based sort does on the order of n log2 n comparisons. For 1000 pictures that is roughly 10,000 comparisons and about 20,000 stat calls, all on the UI thread while the activity opens. Reading each timestamp once into a HashMap keyed by File cuts this to exactly n calls, here 1000. The comparator then compares the stored values with b before a, as today, so the order stays newest first. File equality and hashing are path-based, and every file in the list is distinct, so the map lookups are exact.

A side effect is that the sort now sees one consistent timestamp per file. Before, a file rewritten during the sort could in principle report different times to different comparisons. That is a small robustness gain and not a change anyone relies on.

The third cost is the tap. onItemClick calls notifyDataSetChanged, which rebinds every visible cell. It reruns getView with its contains checks and background resets, even though only the tapped cell's frame can change. A removal or an addition affects exactly one path. A refused tap at the limit changes nothing. So I set the background on the tapped view directly, using the same chosen.contains test and the same two colours that getView uses. The view argument is the child the adapter returned, which is always an ImageView here. Any later rebind in getView gives the same colour, because chosen is already updated. showCount still runs on every tap, so the label text "完成(n/m)" is unchanged in all three branches, and the toast at the limit stays as it is.

I also considered moving the whole folder scan off the UI thread, since collect walks DCIM and Pictures recursively. That would change when the adapter appears and how the empty view behaves during loading. It is a larger and riskier change. Removing the repeated stats is the part of setOthers that costs more as the gallery grows, and it keeps the startup sequence intact.

Comments must follow the behaviour. The header comment says each change refreshes the grid and that thumbnails are decoded on first display. It has to say instead that only the tapped cell is redrawn and that decoding happens in the background. The getView comment about decoding once per picture needs the same wording change.

Take an example. Open the picker with pictureNum 3 on a device with 1000 photos, then fling from the top. Today the open costs about 20,000 stat calls, and each of the roughly dozen cells per screen blocks the UI thread on a decode before it can be drawn. With the new lines the open costs 1000 stat calls. Each new cell draws its frame immediately with an empty image, and its thumbnail appears once the pool finishes. Decodes for cells flung past before they started are cancelled. Now tap the fifth picture. Today every visible cell is rebound. Afterwards only the fifth cell's background turns to order_picture_chosen, and the label reads "完成(1/3)" in both cases.

A test should pin down several things. The paths in the result stay in tap order, and the grid stays newest first by modification time. A tap on an unchosen picture at the limit leaves chosen and the frame unchanged while the label keeps its text. A recycled cell never ends up showing another path's bitmap. Once the UI looper has been idled after background decodes, each visible bean holds a bitmap. A test that inspects thumbnails will therefore need to drain the main looper after the pool finishes. Submit and back behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * setOthers scans both public folders recursively, filters files by image extension and sorts them
  * newest first by modification time. It then builds the grid adapter and shows the first count.
- * Taps toggle paths in chosen, up to pictureNum. Each change refreshes the count label and the
- * grid, where chosen cells get a coloured frame. Thumbnails are decoded on first display and
- * cached on each bean. Submit returns chosen, which may be empty.
+ * Taps toggle paths in chosen, up to pictureNum. Each tap refreshes the count label and redraws
+ * only the tapped cell, where chosen cells get a coloured frame. Thumbnails are decoded in the
+ * background on first display and cached on each bean. Submit returns chosen, which may be empty.
  */
 package com.elrimex.activity;
 
@@ -28,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Lets the user choose up to "pictureNum" of the device's pictures (the DCIM and Pictures folders,
@@ -51,6 +56,15 @@
 	 */
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private BaseAdapter adapter;
+	/**
+	 * Decodes thumbnails off the UI thread. Two threads keep the storage from being flooded with
+	 * parallel reads. It is shut down in onDestroy.
+	 */
+	private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+	/**
+	 * Decodes that are queued or running, by path. It is only touched on the UI thread.
+	 */
+	private final Map<String, Future<?>> pending = new HashMap<String, Future<?>>();
 
 	@Override
 	public void initView() {
@@ -78,7 +92,10 @@
 					chosen.add(path);
 				}
 				showCount();
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell can change, so only its frame is redrawn instead of rebinding
+				// every visible cell.
+				view.setBackgroundResource(chosen.contains(path)
+						? R.color.order_picture_chosen : R.color.order_picture_bg);
 			}
 		});
 	}
@@ -89,11 +106,17 @@
 		List<File> files = new ArrayList<File>();
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
 		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+		// Each file is asked for its time once here. Calling lastModified inside the comparator
+		// would query the file system for both files on every comparison.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+		}
 		Collections.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				// The arguments are swapped, b before a, so newer files sort first.
-				return Long.compare(b.lastModified(), a.lastModified());
+				return Long.compare(stamps.get(b), stamps.get(a));
 			}
 		});
 		for (File file : files) {
@@ -133,12 +156,26 @@
 					image.setPadding(size / 16, size / 16, size / 16, size / 16);
 				}
 				PicturePickBean bean = pictures.get(position);
-				// Decodes once per picture and keeps the bitmap on the bean, so scrolling back
-				// does not decode again.
+				String path = bean.getPickPath();
+				String previous = (String) image.getTag();
+				if (previous != null && !previous.equals(path)) {
+					// The cell was recycled. A decode for its old picture that has not started yet
+					// is no longer needed.
+					Future<?> stale = pending.get(previous);
+					if (stale != null && stale.cancel(false)) {
+						pending.remove(previous);
+					}
+				}
+				// The tag tells a finished decode which visible cell still shows its picture.
+				image.setTag(path);
+				// Decodes once per picture in the background and keeps the bitmap on the bean, so
+				// scrolling back does not decode again. Until then the cell stays empty.
 				if (bean.getBit() == null) {
-					bean.setBit(thumbnail(bean.getPickPath(), size));
-				}
-				image.setImageBitmap(bean.getBit());
+					image.setImageBitmap(null);
+					load(bean, size);
+				} else {
+					image.setImageBitmap(bean.getBit());
+				}
 				image.setBackgroundResource(chosen.contains(bean.getPickPath())
 						? R.color.order_picture_chosen : R.color.order_picture_bg);
 				return image;
@@ -182,6 +219,33 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	private void load(final PicturePickBean bean, final int size) {
+		final String path = bean.getPickPath();
+		if (pending.containsKey(path)) {
+			return;
+		}
+		pending.put(path, decoder.submit(new Runnable() {
+			@Override
+			public void run() {
+				final android.graphics.Bitmap bit = thumbnail(path, size);
+				// Posted after load has returned, so the entry put above is already there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pending.remove(path);
+						bean.setBit(bit);
+						for (int i = 0; i < gridView.getChildCount(); i++) {
+							View child = gridView.getChildAt(i);
+							if (path.equals(child.getTag())) {
+								((ImageView) child).setImageBitmap(bit);
+							}
+						}
+					}
+				});
+			}
+		}));
+	}
+
 	private void showCount() {
 		// For example "完成(2/3)" with two of three chosen.
 		btnSubmit.setText("完成(" + chosen.size() + "/" + pictureNum + ")");
@@ -190,6 +254,14 @@
 	@Override
 	public void addActivity() {
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped. One already running finishes, but no cell shows its result.
+		decoder.shutdownNow();
+		pending.clear();
+		super.onDestroy();
 	}
 
 	@Override
